The outflow capacity table misstates flow over the top of the dam. For a spillway of function type 0, the release is worked out at only 11 evenly spaced elevations. At every other elevation in the table, the spillway flow is estimated from those few samples. Just above the top of dam, where release climbs along a curve, the estimate can be far off, and the total is wrong with it. The spillway and total flows should be the spillway's actual release at each listed elevation, with nothing counted below the top of dam. The listed elevations, and spillways with their own tables, should stay as they are.

The table is built in two stages. First each source of flow contributes its elevations to a common pool, then the flow of every source is looked up at each elevation left in that pool. For a spillway whose getSpillFunctionType() is 0 there is no table to start from, so the present code makes one: it takes 11 elevations starting at the top of dam, calls getRelease for each, and stores the pairs in a PairedValues. From then on that object is treated exactly like a table somebody entered.

The trouble comes in the second stage. The summing loop calls getYValue(unique_elev) on whatever is in spillwayCurves, and unique_elev comes from every source, not just from this spillway. An outlet curve or another spillway's table brings its own elevations, and there is no reason for them to fall on the 11 samples. At those points the flow is derived from the neighbouring pairs, most probably by a straight line between them, although the object that can calculate the real release is available a few lines earlier.

The existing comment supplies a convenient case: a top of dam of 100 and a last record of 150 give steps of 5. Suppose, purely for illustration, that the release is 100 times the depth over the dam raised to the power 1.5, and that an outlet curve has a point at 102. The samples at 100 and 105 hold 0 and about 1118. If getYValue interpolates linearly, the present lines credit the spillway with about 447 at 102. The release at a depth of 2 is about 283, so the table overstates the flow by more than half.

Calling getRelease at 102 gives the 283 directly. At 105 both approaches give about 1118, because 105 is itself a sample and the present table already holds the calculated value there. So the rows on the samples are sound today, and the error sits in the rows between them. It is worst in the first interval, where a curve of this shape departs most, in relative terms, from a straight line, and that is also where overtopping begins.

More samples would be the obvious cheap answer, since n is a single number in the code. I reject it because it shrinks the error without removing it, and because every sample also enters the pool and becomes a row of the result. Raising n would lengthen the table for everyone who reads it. I want the same rows with right numbers in them, so the 11 elevations stay and only the way their flows are obtained changes.

The cleaner route is to stop pretending that a type 0 spillway is a table. I keep its sampled elevations as a plain array for the pool and put the Spillway itself among the spillway sources. The summing loop then distinguishes the two kinds: a PairedValues is read with getYValue as before, and a Spillway is asked for its release at the elevation in hand. One list holding both kinds keeps the spillways in the order they are found, so the additions also happen in the same order.

That has a consequence for the pooling. It currently walks allCurves, casts each entry to PairedValues and asks for getXArray(). Once a source can exist without a PairedValues, the pool has to hold the elevation arrays themselves. For tables I store the same getXArray() result, and for a type 0 spillway I store its samples and add their count to totalPoints. The early return of null then tests whether any elevations were collected, which is the same condition as today.

Elevations below the top of dam need an explicit decision. The sampled table starts at the top of dam, so an outlet point at 98 currently sends getYValue below its first pair, and what comes back depends on how PairedValues treats the ends of its range. I don't want to replace that with a different unknown by handing getRelease a negative depth. The loop therefore skips a type 0 spillway when the elevation is less than getTopOfDam(). The comparison is strict, so the first sample, which is the top of dam itself, is still calculated.

The upper end gains too. If an outlet table reaches 160 while the samples stop at 150, the present lines ask the sampled table for a value past its last pair. Whether that yields an invalid value or some extension of the last interval still has to be checked in PairedValues, but neither would be the spillway's release. With the direct call there is no upper edge to fall off. The validity check on flow stays after both branches, so an unusable release is still left out of the sum.

I deliberately leave two things alone. A type 0 spillway with fewer than two capacity records contributes nothing today, and that remains so, because whether it ought to appear is a separate question. The fallback of 10 above the top of dam also stays, since it only affects which elevations are offered. Spillways of other types keep their own elevation-outflow values and are read in the same way as before.

Callers need no adjustment. ReservoirElement, ReservoirDamElement, OutletGroupElement and DivertedOutletElement each assign the result to compositeRelease, and InducedSurchargePlotDialog takes it as a PairedValuesExt. The method keeps its signature and return type. What they can notice is different spillway and total flows in rows that lie off the samples, which is the point of the work. The extra getRelease calls number at most one per row per type 0 spillway, and that is probably negligible for tables of this size.

A test should combine a type 0 spillway having a clearly curved release with an outlet table that has points below the top of dam, between two samples and above the last one. The spillway column should be zero for the first and equal to getRelease for the other two, with the total equal to outlet plus spillway in each row. A second case, using only spillways with their own tables, should show unchanged rows and flows. It is also worth asserting the list of elevations in the first case, so that nobody later trades accuracy for extra rows unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a reservoir's outflow capacity table against elevation by merging the curves of its
- * adjustable-flow outlets and spillways. Every source curve is collected first, and all their
+ * adjustable-flow outlets and spillways. Every source of flow is collected first, and all their
  * elevations are pooled, sorted and stripped of duplicates. At each remaining elevation, the valid
- * flows are summed into three values: outlets, spillways and their total. It returns null when
- * either class cannot be loaded or no curve is found.
+ * flows are summed into three values: outlets, spillways and their total. A curve is read at that
+ * elevation, while a type 0 spillway is asked for the release it gives there. It returns null when
+ * either class cannot be loaded or no source of flow is found.
  */
 package hec.rss.model;
 
@@ -36,8 +37,11 @@
 		int i;
 		
 		final Vector capacityCurves = new Vector();
-		final Vector spillwayCurves = new Vector();
-		final Vector allCurves = new Vector();
+		// Each entry is either a table (PairedValues) or, for type 0, the Spillway itself, whose
+		// release is calculated at every elevation of the result.
+		final Vector spillwaySources = new Vector();
+		// the elevations (double []) that each outlet and spillway brings to the result
+		final Vector elevArrays = new Vector();
 
 		PairedValues pv;
 		AdjustableFlow afunc;
@@ -90,7 +94,7 @@
 			{
 				totalPoints += pv.size();
 				capacityCurves.addElement(pv);
-				allCurves.addElement(pv);
+				elevArrays.addElement(pv.getXArray());
 			}
 		}
 
@@ -102,15 +106,16 @@
 			Spillway sp = (Spillway) ((Element) vec.elementAt(i)).getFunction();
 			if (sp == null)
 				continue;
-			double [] spillElevs;
+			double [] spillElevs = null;
 			pv = null;
-			// Type 0 samples 11 evenly spaced elevations from the top of dam to the last capacity
+			// Type 0 brings 11 evenly spaced elevations from the top of dam to the last capacity
 			// record's elevation, or to the top of dam plus 10 if that elevation is not higher.
 			// For example, a top of dam of 100 and a last record of 150 give steps of 5, from 100
-			// to 150. With fewer than two capacity records, this spillway adds no curve.
+			// to 150. Its flows are not tabulated here, because values read between two samples
+			// would miss the true release. With fewer than two capacity records, it adds nothing.
 			if (sp.getSpillFunctionType() == 0)
 			{
-				// sample the release from the top of dam up to the highest storage elevation
+				// space the elevations from the top of dam up to the highest storage elevation
 				double topdam = sp.getTopOfDam();
 				Vector evec =
 					((ReservoirElement)elem.getTopParent()).getStorageFunction()
@@ -127,16 +132,9 @@
 					int n = 11;
 					double delev = (maxelev - topdam) / (double) (n - 1);
 					spillElevs = new double[n];
-					pv = new PairedValues();
-					pv.setParamXId(Parameter.PARAMID_ELEV);
-					pv.setParamYId(Parameter.PARAMID_FLOW);
-					pv.setUnitSystem(elem.getUnitSystem());
 					for (int mm = 0; mm < n; ++mm)
 					{
 						spillElevs[mm] = topdam + (mm * delev);
-						pv.addPair(spillElevs[mm],
-								((ControlStructure) sp)
-										.getRelease( spillElevs[mm] ));
 					}
 				}
 			}
@@ -148,20 +146,27 @@
 			if (pv != null)
 			{
 				totalPoints += pv.size();
-				spillwayCurves.addElement(pv);
-				allCurves.addElement(pv);
-			}
-		}
-
-		if (allCurves.size() <= 0)
+				spillwaySources.addElement(pv);
+				elevArrays.addElement(pv.getXArray());
+			}
+			else if (spillElevs != null)
+			{
+				// type 0: keep the spillway itself, its release is calculated when summing
+				totalPoints += spillElevs.length;
+				spillwaySources.addElement(sp);
+				elevArrays.addElement(spillElevs);
+			}
+		}
+
+		if (elevArrays.size() <= 0)
 			return null;
 
-		//gather the elevations of all curves
+		//gather the elevations of all outlets and spillways
 		double [] allElevs = new double[ totalPoints ];
 		int pos = 0;
-		for (i = 0, size = allCurves.size(); i < size; ++i)
-		{
-			double [] xArray = ((PairedValues) allCurves.elementAt(i)).getXArray();
+		for (i = 0, size = elevArrays.size(); i < size; ++i)
+		{
+			double [] xArray = (double []) elevArrays.elementAt(i);
 			System.arraycopy(xArray, 0, allElevs, pos, xArray.length);
 			pos += xArray.length;
 		}
@@ -225,10 +230,23 @@
 					uTotal += flow;
 				}
 			}
-			for (j = 0, size = spillwayCurves.size(); j < size; ++j)
-			{
-				pv2 = (PairedValues) spillwayCurves.elementAt(j);
-				flow = pv2.getYValue(unique_elev);
+			for (j = 0, size = spillwaySources.size(); j < size; ++j)
+			{
+				Object source = spillwaySources.elementAt(j);
+				if (source instanceof Spillway)
+				{
+					// Type 0 has no table, so the release is calculated for this very elevation.
+					// Nothing passes over the dam while the water is below its top.
+					Spillway overflow = (Spillway) source;
+					if (unique_elev < overflow.getTopOfDam())
+						continue;
+					flow = ((ControlStructure) overflow).getRelease( unique_elev );
+				}
+				else
+				{
+					pv2 = (PairedValues) source;
+					flow = pv2.getYValue(unique_elev);
+				}
 				if (RMAConst.isValidValue(flow))
 				{
 					u1 += flow;
